When a site, LAN or device row is checked against a status, the row can only answer yes or no: every column starts with the status, or not. Whoever acts on a "no" cannot tell which columns held the row back. For a whole LAN or site, the only way to find them is to walk the tree and test every column by hand.

Rows should be able to report which of their columns do not start with a given status. A subtree should be able to give the same report for itself and every row below it. The existing yes/no check must keep giving the same answers.

Today `allValuesEqual` loops over the node's `columns` list and turns each stored value into text with `String.valueOf`. It returns false at the first column whose text does not start with the given status, and true if none fails. The loop knows exactly which column broke the rule, but it throws that knowledge away. Callers such as the validation rules, which ask `top.allValuesEqual(CommunicationStatus.SUCCESS.getStatus())`, get a single boolean. They have nothing to put into a warning or a log line about why the site was not all green.

The gap is worse for a subtree. A site node's answer covers only its own columns. Finding the devices or LANs that fail means iterating children, testing each column and collecting the misses. Nothing in the node helps with that, apart from `getChildren` and the recursion pattern in `toLog`.

I want the per-column test to live in one place and return the failing columns, in the order of the node's `columns` list. `allValuesEqual` then becomes "that list is empty". That keeps its result identical for every input, including odd ones. A column whose value is null still reads as the text "null", so it still fails any status except one that "null" starts with, exactly as now. The comparison stays `startsWith`, so "Success: Secure" still counts as "Success". The only behavioural difference inside `allValuesEqual` is that it no longer stops early. With a handful of columns that cost is nothing.

For the subtree view I use the `preorderEnumeration` that `DefaultMutableTreeNode` already provides, instead of writing another recursion like `toLog`'s. Preorder gives the node itself first, then each child followed by its descendants. That matches the order in which `toLog` prints rows, so a report built from it lines up with the log. The result is a `LinkedHashMap` from node to its failing columns, which keeps that order, and nodes with no failing columns are left out. An empty map then means the whole subtree carries the status. ObjectNode does not override equals or hashCode, so nodes act as identity keys. That is right here, because two rows with the same name must still be distinct entries.

I considered returning column names or formatted text instead of `Column` values. `Column` is what `getValue` and `setValue` already take, and callers that want text can look up the value themselves. Building strings here would tie the node to one message format. I also considered skipping disabled nodes in the subtree report. `allValuesEqual` does not look at `enabled`, though, and the caller decides what disabling means. So the report includes disabled rows too, and a caller can filter on `isEnabled` if it wants.

Suppose a node's columns hold "Success: Secure" and "Failed" in that order, and the status asked for is "Success". Today `allValuesEqual` returns false and stops at the second column. Afterwards it still returns false, and the new per-column query returns a list holding only that second column. Now take a LAN whose own columns all start with "Success", with one child device whose first column reads "Failed". Today the LAN can only be judged by its own columns, and the device must be found by hand. The subtree query returns a map with one entry: the device, mapped to its first column. If every row matches, the map is empty.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imported alongside the java.util classes already used. Nothing else moves. No existing signature changes, and the texts `toLog` produces are untouched.

A test should pin down a few things. `allValuesEqual` must give the same answers as before for matching, prefix-matching ("Success: Secure") and null values. The per-column list must follow the order of the `columns` list. The subtree map must list nodes in preorder, starting with the node itself when it fails, and must leave out fully matching nodes. A freshly built node, whose columns all start as pending, should report every column when asked about success, and none when asked about the pending status.

@@ -1,9 +1,12 @@
 package swdl.TreeTableGUI;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -105,12 +108,21 @@
      * "Success: Secure" counts as "Success".
      */
     public boolean allValuesEqual(String status) {
+        return getColumnsNotStartingWith(status).isEmpty();
+    }
+
+    /**
+     * The columns of this node whose text does not start with the given status, in column order.
+     * Empty exactly when allValuesEqual(status) holds.
+     */
+    public List<Column> getColumnsNotStartingWith(String status) {
+        List<Column> deviating = new ArrayList<>();
         for (Column column : columns) {
             if (!String.valueOf(values.get(column)).startsWith(status)) {
-                return false;
-            }
-        }
-        return true;
+                deviating.add(column);
+            }
+        }
+        return deviating;
     }
 
     /**
@@ -147,6 +159,24 @@
     }
 
     /**
+     * For this node and every node below it, in preorder, the columns whose text does not start
+     * with the given status. Nodes where every column starts with it are left out, so an empty map
+     * means the whole subtree carries the status. Disabled nodes are included.
+     */
+    public Map<ObjectNode, List<Column>> getSubtreeColumnsNotStartingWith(String status) {
+        Map<ObjectNode, List<Column>> deviations = new LinkedHashMap<>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            ObjectNode node = (ObjectNode) nodes.nextElement();
+            List<Column> deviating = node.getColumnsNotStartingWith(status);
+            if (!deviating.isEmpty()) {
+                deviations.put(node, deviating);
+            }
+        }
+        return deviations;
+    }
+
+    /**
      * This node and, indented below it, its children: one line each, every column padded to
      * columnSize. Column 0 of columnNames is the name.
      */
